When the permission screen is recreated while a request is open, for example by rotation, the request is lost: the screen closes and the caller never hears whether the permissions were granted. The same happens when a second request starts before the first screen is destroyed, because the first wipes the data of the second. Every request should report its outcome to its own callback, with its own permission list, across recreation within the same process and regardless of other requests. An open settings dialog should come back after recreation. If the process itself was restarted, the screen should simply close.

The activity receives its input through two public statics, callback and permissions, and keeps reading them for its whole life. onCreate takes the list from the static, onActivityResult looks at the static list again, and both reporting methods call whatever the static callback holds at that moment. onDestroy then sets both to null without asking why the instance is going away. So the request has no owner, and its lifetime is that of one activity instance, which is shorter than the lifetime of the question put to the user.

The first consequence is recreation. On a configuration change the platform destroys the old instance and then creates a new one. The old onDestroy has nulled both statics by the time the new onCreate runs, so the check for a null or empty list succeeds, reportGranted is called, it finds no callback, and the screen finishes. The caller waits for an answer that never comes.

Take a list holding only the camera permission, with the system prompt open and the device rotated. Under the present lines the second onCreate sees permissions == null and closes, and the user's tap on the prompt leads nowhere. Under the new lines the second onCreate finds the saved id, gets the same request back with one entry in its list, sees that an answer is pending and returns. When the user allows the camera, reportGranted calls onPermissionGranted on the original callback.

The second consequence is overlap. PermissionHelper assigns both statics and then starts the activity, so a caller that asks for more permissions from inside its callback overwrites the statics while the first instance is still alive. The first instance finishes afterwards, and its onDestroy may run before or after the second onCreate. Either way it nulls values that belong to the second request.

Concretely, request A reports granted and its callback immediately asks for B. If A is destroyed once B is on screen, B's callback is gone and B's outcome is dropped. If B went to the app settings, onActivityResult also sees a null static list, skips its loop, leaves allowed at true and takes the granted branch without checking a single permission. With the request held by the instance, A's onDestroy sees that the statics no longer hold A's objects and leaves them alone, and B checks its own permissionList.

I want the request to belong to the activity from onCreate on. Just skipping the clearing during a configuration change would be smaller, but it would leave the overlap as it is and would not help when the system destroys a background instance while the user is in settings. A single extra static slot would have the same overwrite problem as today. A map of open requests, keyed by an id that goes into the saved instance state, covers rotation, background destruction and overlap with one mechanism.

The id has to be random rather than a counter. Saved state outlives the process, whereas the map does not. A counter starting again from its first value in a new process could make an old saved id match an unrelated new request, and the old screen would then answer somebody else's callback. With a random UUID an id from an earlier process finds nothing, and the activity finishes quietly. That is in effect what happens now in that case, since there is no callback left to call.

A recreated instance also needs to know whether to ask again. If the prompt or the settings screen is still open, asking again is wrong: the platform handles only one permission request at a time and answers a second with an empty result. The pending answer is delivered to the new instance, so it only has to wait. The listeners on the dialog either report a denial or, in the case of AppSettingsListener, probably open settings for a result, so when no dialog is showing there is an answer on its way.

When the dialog is showing, nothing is on its way and the new instance has to do something. I let it go through the normal path again rather than restore the dialog blindly. The permissions are checked afresh, so if they were all granted meanwhile the caller hears that at once, and otherwise the usual choice between prompt and dialog is made. With nothing changed in between, that should bring the dialog back with the same texts and with listeners bound to the new instance.

The dialog needs a reference for this, both to tell whether it is showing when state is saved and to close it in onDestroy. At present it is a local variable, and an instance destroyed with the dialog open leaks its window. Calling dismiss does not trigger the cancel listener, so closing it there reports no false denial.

The list is copied when the request is taken. A caller may well reuse or clear the list it handed over, and a recreated instance that read an emptied list would count it as fully granted. The original reference is kept next to the copy only so that onDestroy can tell whether the statics still hold this request. In the plain case they do, and both are nulled there just as now, so code relying on that sees no difference.

An entry leaves the map when its activity is destroyed while finishing, and every report ends in finish. If the system destroys an instance in the background and the user never returns to that task, the entry stays until the process ends. That is a small, bounded cost for being able to recover the request, and I accept it. One limit remains with the caller: if its callback holds a screen that was itself recreated, the answer reaches the old object. Whether callers do that still has to be checked.

One timing rule shifts slightly. The callback is now fixed when onCreate runs, whereas until now a value assigned later would still have been used. The class comment already demands that both statics are set before onCreate, so correct callers are unaffected. PermissionHelper does exactly that, and the denial calls from the dialog listeners go through reportDenied with an unchanged signature. The comments on ownership and clearing need rewording to match.

Tests should pin four things. Recreating the activity with a prompt pending must issue no second request, and delivering the result afterwards must reach the original callback once. Recreating it with the dialog open must show a dialog again and report nothing. Creating B before destroying A must leave B's callback and list working, including a denied outcome after a return from settings with a permission still missing. Finally, a saved state with an unknown id must finish without touching the statics, while an ordinary launch followed by destruction must still leave both null.

@@ -1,7 +1,9 @@
 /*
  * Asks for a list of runtime permissions passed in static fields, using either the system prompt
- * or a dialog pointing to app settings. It reports the outcome through the static callback and
- * then finishes. Both statics must be set before onCreate runs, and onDestroy clears them.
+ * or a dialog pointing to app settings. It reports the outcome through the callback passed the
+ * same way and then finishes. Both statics must be set before onCreate runs, which takes them over
+ * as the request of this activity; onDestroy clears them unless a newer request has replaced them.
+ * The request is kept until the activity finishes, so a recreated instance carries on with it.
  * onCreate works out which permissions are missing and chooses prompt or dialog. The prompt's
  * answer arrives in onRequestPermissionsResult and a return from settings in onActivityResult, and
  * each path ends in reportGranted or reportDenied. Per-permission booleans in the activity's
@@ -20,7 +22,10 @@
 import host.HostActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import permission.AppSettingsListener;
 import permission.PermissionCallbacks;
@@ -38,6 +43,34 @@
     public ArrayList permissionList = new ArrayList();
     public ArrayList missingPermissions = new ArrayList();
 
+    private static final String STATE_REQUEST_ID = "permission_request_id";
+    private static final String STATE_ANSWER_PENDING = "permission_answer_pending";
+
+    /** Requests whose activity has not finished yet, by id. They outlive a recreated instance. */
+    private static final Map<String, PendingRequest> pendingRequests = new HashMap<>();
+
+    private String requestId;
+    private PendingRequest request;
+    private AlertDialog settingsDialog;
+
+    /**
+     * What one launch was asked for. The list is copied; source is the caller's own list, kept to
+     * recognise it in the static field.
+     */
+    private static final class PendingRequest {
+        final PermissionCallbacks callback;
+        final List<String> source;
+        final List<String> permissions = new ArrayList<>();
+
+        PendingRequest(PermissionCallbacks callback, List<String> source) {
+            this.callback = callback;
+            this.source = source;
+            if (source != null) {
+                permissions.addAll(source);
+            }
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,13 +79,26 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
 
+        requestId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_REQUEST_ID);
+        if (requestId == null) {
+            // The id is random, so one saved by an earlier process never matches a newer request.
+            requestId = UUID.randomUUID().toString();
+            pendingRequests.put(requestId, new PendingRequest(callback, permissions));
+        }
+        request = pendingRequests.get(requestId);
+        if (request == null) {
+            // The process was restarted: the callback is gone and nobody is left to tell.
+            finish();
+            return;
+        }
+
         // A null or empty list counts as fully granted.
-        if (permissions == null || permissions.isEmpty()) {
+        if (request.permissions.isEmpty()) {
             reportGranted();
             return;
         }
 
-        permissionList.addAll(permissions);
+        permissionList.addAll(request.permissions);
         boolean allowedRetry = true;
         for (String permission : (ArrayList<String>) permissionList) {
             if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
@@ -64,6 +110,11 @@
                     allowedRetry = false;
                 }
             }
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWER_PENDING)) {
+            // The prompt or the settings screen opened by the previous instance still answers to
+            // this one, so asking again would only disturb it.
+            return;
         }
         if (missingPermissions.isEmpty()) {
             reportGranted();
@@ -81,8 +132,8 @@
             builder.setPositiveButton("OK", new AppSettingsListener(this));
             builder.setNegativeButton("Cancel", new PermissionNegativeListener(this));
             builder.setOnCancelListener(new PermissionCancelListener(this));
-            AlertDialog alert = builder.create();
-            alert.show();
+            settingsDialog = builder.create();
+            settingsDialog.show();
         }
     }
 
@@ -116,13 +167,11 @@
         // Returning from the app settings screen: check the permissions again.
         if (requestCode == 6739) {
             boolean allowed = true;
-            if (permissions != null && !permissions.isEmpty()) {
-                for (int i = 0, len = permissionList.size(); i < len; i++) {
-                    String permission = (String) permissionList.get(i);
-                    if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                        allowed = false;
-                        break;
-                    }
+            for (int i = 0, len = permissionList.size(); i < len; i++) {
+                String permission = (String) permissionList.get(i);
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    allowed = false;
+                    break;
                 }
             }
             if (allowed) {
@@ -134,11 +183,30 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_ID, requestId);
+        // Without a dialog on screen, the activity is waiting for the prompt or for settings.
+        outState.putBoolean(STATE_ANSWER_PENDING, settingsDialog == null || !settingsDialog.isShowing());
+    }
+
+    @Override
     public final void onDestroy() {
+        if (settingsDialog != null) {
+            // dismiss does not call the cancel listener, so nothing is reported here.
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
         // Clearing the statics drops the callback reference, so a later launch cannot reuse the
-        // old list or callback.
-        callback = null;
-        permissions = null;
+        // old list or callback. Statics that already hold a newer request are left alone.
+        if (request != null && callback == request.callback && permissions == request.source) {
+            callback = null;
+            permissions = null;
+        }
+        if (isFinishing()) {
+            pendingRequests.remove(requestId);
+        }
+        request = null;
         super.onDestroy();
     }
 
@@ -147,15 +215,15 @@
      * activity.
      */
     public final void reportDenied() {
-        if (callback != null) {
-            callback.onPermissionDenied();
+        if (request != null && request.callback != null) {
+            request.callback.onPermissionDenied();
         }
         finish();
     }
 
     public final void reportGranted() {
-        if (callback != null) {
-            callback.onPermissionGranted();
+        if (request != null && request.callback != null) {
+            request.callback.onPermissionGranted();
         }
         finish();
     }
